When a Facebook login from this cell ends without reaching the next page, the hosting screen never finds out. That covers a cancel, a Facebook error, a failed server exchange and a server reply without a usable login. Screens that start the login on their own need to react to these cases, for example by closing or offering another way in. The cell should report every such outcome to an optional listener set by the host. Toasts and logging stay as they are.

Today every outcome of the cell that stops short of the next page stays inside it. A Facebook cancel goes only to `LogUtils.d("facebook login cancel")`, and a Facebook error goes only to a toast. A server failure dismisses the loading dialog and shows a toast. A server success whose data is null, whose token is empty, or whose user id is 0 just dismisses the dialog and does nothing else. An empty access token makes `sendServer` return silently. The start screen calls `callOnClick()` on this cell to launch the login by itself. After a cancel, that screen probably sits there with nothing on it, and it has no way to learn what happened.

I want a small public listener interface inside the cell with two callbacks. `onLoginCancelled()` is for the user backing out. `onLoginFailed(String message)` is for everything else that stops short of `toNextPage`, and its message is null when there is no text to pass on. The host sets the listener through a setter. A constructor argument won't work because the cell is inflated from layout and the constructor signature is fixed. I read the field at the moment each callback fires, not at registration, so setting the listener after inflation works. One could let hosts register their own `FacebookCallback` on `LoginManager`, but that would only cover the Facebook half and would miss the server exchange, which is where most dead ends are. Keeping it to two callbacks also means hosts never need to know the difference between a Facebook error and a server error code.

Every call is guarded by a null check, so a host that sets no listener behaves exactly as today. The existing toasts, log line and loading-dialog handling stay in place, and the listener is called after them. Then a host that shows its own UI in response runs after the dialog is gone. A usable reply still saves the user and moves on, and the listener is not called at all. The class comment says a cancel is only logged, so I reword it to mention the listener. A test should check each outcome. A cancel should produce exactly one `onLoginCancelled`. A server failure with message "x" should produce `onLoginFailed("x")`. A reply with user id 0 should produce `onLoginFailed(null)`. A good reply should produce no listener call. Without a listener, nothing should throw.

Some examples. A cancelled Facebook dialog today only logs "facebook login cancel". With a listener set, the same log line appears and then `onLoginCancelled()` runs. A server reply whose data has a non-empty token but `getUserId()` equal to 0 today closes the loading dialog and leaves the screen unchanged. After the change the dialog still closes, and the host then gets `onLoginFailed(null)`. An `onFailure` with msg "expired" still toasts "expired" and also delivers "expired" to the host.

The reply check still calls `getUser_info()` without a null guard. That is outside this task, so I leave it alone.

@@ -4,7 +4,8 @@
  * activity results to onActivityResult, which goes through the CallbackManager to the login
  * callback. The token is exchanged with the server through UserBiz.tripartiteAuth
  * ("plat_facebook"); a usable reply saves the user and moves on to the next page. A cancelled
- * login is only logged, an error is shown as a toast.
+ * login is logged, an error is shown as a toast; a host may set an OnLoginAbortListener to hear
+ * of every login that ends without reaching the next page.
  */
 package com.obbevo.liblogin.ui.cell;
 
@@ -34,7 +35,25 @@
 import app.user.biz.UserBiz;
 
 public final class FaceBookCell extends FrameLayout {
+    /**
+     * Hears of Facebook logins that end without moving on to the next page.
+     */
+    public interface OnLoginAbortListener {
+        void onLoginCancelled();
+
+        /**
+         * @param message the Facebook or server message, or null when there is no usable login
+         *                and no message to pass on
+         */
+        void onLoginFailed(String message);
+    }
+
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
+    private OnLoginAbortListener abortListener;
+
+    public void setOnLoginAbortListener(OnLoginAbortListener listener) {
+        abortListener = listener;
+    }
 
     public FaceBookCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +66,17 @@
             @Override
             public void onCancel() {
                 LogUtils.d("facebook login cancel");
+                if (abortListener != null) {
+                    abortListener.onLoginCancelled();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
                 ToastUtils2.showToast(error.getMessage());
+                if (abortListener != null) {
+                    abortListener.onLoginFailed(error.getMessage());
+                }
             }
         });
         setOnClickListener(view -> {
@@ -65,6 +90,9 @@
 
     private void sendServer(String token) {
         if (StringUtils.isEmpty(token)) {
+            if (abortListener != null) {
+                abortListener.onLoginFailed(null);
+            }
             return;
         }
         LoadingDialogUtils.showDefaultLoading(getContext());
@@ -73,6 +101,9 @@
             public void onFailure(String reqId, String errCode, String msg) {
                 LoadingDialogUtils.dismissLoading(getContext());
                 ToastUtils2.showToast(msg);
+                if (abortListener != null) {
+                    abortListener.onLoginFailed(msg);
+                }
             }
 
             @Override
@@ -82,6 +113,8 @@
                         && it.getData().getUser_info().getUserId() != 0L) {
                     UserManager.Companion.saveUserInfo(it.getData());
                     UserManager.Companion.toNextPage(getContext());
+                } else if (abortListener != null) {
+                    abortListener.onLoginFailed(null);
                 }
             }
         });
